Clicking an entry in a result's tertiary action menu closes the menu straight away, before recents are cleared or the click is recorded. A screen that wants the menu to stay up until the chosen action is done has no way to ask for that, so the user sees the menu vanish while the work may still be running.

Please let whoever creates the click handler choose to have the menu close once the action has finished. It must also close when the action fails, so nobody is left with a stuck menu. Handlers created as today must behave exactly as now.

The click handler has a fixed order today. On the first pass it reads its argument out of L$0, invokes $onDismiss unconditionally, and only then decides between the clear handler and $recordClickForRecentlyEngagedEntity. The comment above the dismissal says this is deliberate: the menu closes even if recording later suspends or fails. That is a sound default, but it is the only behaviour on offer.

The need comes from the second half of that order. The record call can suspend, in which case the method returns COROUTINE_SUSPENDED and is resumed later with label set to 1. By then the menu is long gone, so a screen that wants it to remain while work is pending cannot have that. Passing a different $onDismiss does not help, because that callback receives no hint of whether the action has finished; it is simply called at the start.

I therefore want a boolean choice, $dismissWhenFinished, held next to the other captured values. When it is false, the first thing that happens is still the dismissal. When it is true, the dismissal is postponed until the clear handler has returned or the record call has completed, whichever of the two applies for this click.

The existing constructor has to keep its exact parameter list, since whatever builds this handler relies on it. I keep it and let it delegate to a second constructor that takes one more boolean, passing false. The field assignments then live in one place, and a handler built the old way ends up with $dismissWhenFinished false and so takes the old path. Changing the one constructor in place would be shorter, but it would break that construction for no benefit.

The method create is the easy place to get this wrong. It builds a fresh instance from the captured fields, and a running click most likely goes through such a copy and not through the object that was first constructed. If create kept using the shorter constructor, the option would silently fall back to false and the feature would appear to do nothing. So create has to read the new field and hand it on with the rest.

The next question is what finished means when something goes wrong. Under the present order a failure in recording cannot leave the menu open, because the dismissal has already happened. If I merely moved the call to after the action, an exception would skip it and the menu would stay up. That would lose a guarantee the code's own comment makes, so the postponed mode has to dismiss on failure too and then let the same exception continue.

There are two routes by which recording can fail. It can throw directly from function2.invoke on the first pass, or it can suspend and deliver its failure on resumption, where ResultKt.throwOnFailure rethrows it. The clear handler can also throw. I cover the first pass with a catch around both branches that dismisses and rethrows, and the resumed pass with a finally around throwOnFailure, which serves success and failure alike.

A finally around the first pass would look neater, but it would be wrong. That block contains the return of coroutineSingletons2, and a finally also runs on return, so the menu would close at the very moment the work starts waiting. That is precisely what the option is meant to avoid. With a catch, the suspended return leaves without dismissing, and the resumed pass takes over that duty. Rethrowing the caught Throwable needs no throws clause, since nothing in the block declares a checked exception.

Three places need the postponed dismissal: the catch, the normal end of the first pass, and the finally on resumption. I put the check in a small private method, dismissIfPostponed, which calls $onDismiss only when the flag is set. In the default mode it does nothing, so the early call remains the only one. In the postponed mode each route reaches it once: a first pass that completes, a first pass that throws, or a resumed pass.

I considered postponing the dismissal until after the logs as well. I prefer to dismiss as soon as the action is done and before logging, for two reasons. The user is waiting for the action and not for the log entries, and the relative order of dismissal and logging then stays the same in both modes. The header comment says the logs use session values read at that moment, and dismissing could conceivably affect those, so keeping that order avoids a difference between the modes that nobody asked for.

Take $index 2 with a record call that suspends and later succeeds. Under the present lines $onDismiss runs, label becomes 1, COROUTINE_SUSPENDED is returned, and on resumption the handler goes on to log. With the flag true, the first pass sets label to 1 and returns COROUTINE_SUSPENDED without touching $onDismiss; on resumption throwOnFailure passes, the finally dismisses, and then the logging follows. If the record call fails on resumption, the finally still dismisses and the failure propagates with no logging, just as a failure there skips logging today.

Now take $index 0 with a non-null $onClearRecent. At present the calls are $onDismiss, then the clear handler. With the flag true they are the clear handler, then $onDismiss, all in the first pass because clearing never suspends. With the flag false the sequence is unchanged. $index 0 with a null $onClearRecent still goes to the record call, so it follows the first example.

Cancellation deserves a thought. If the coroutine is cancelled while recording is pending, resumption probably arrives as a failure and the finally calls $onDismiss. Should the user have closed the menu by other means in the meantime, that would be a second request to close it. Closing an already closed menu is probably harmless, but a screen that turns the option on should check that its callback tolerates it. It should also run the handler in a scope that lives at least as long as the action.

Tests should pin the order of calls with a recording stub. For the old constructor, dismissal comes before the clear or record call, including when recording suspends. For the new one with true, I want no dismissal while recording is suspended, exactly one after it resumes, and one each when the clear handler throws, when recording throws directly, and when it resumes with a failure, with the same exception coming out each time. One test should go through create so that a dropped flag is caught. The comments that promise an unconditional early dismissal also need rewording, since that now holds only by default.

@@ -1,6 +1,8 @@
 /*
- * Runs when an entry in a result's tertiary action menu is clicked. It always calls $onDismiss
- * first. Then, if $index is 0 and $onClearRecent is non-null, it calls that handler; otherwise it
+ * Runs when an entry in a result's tertiary action menu is clicked. By default it calls $onDismiss
+ * first; with $dismissWhenFinished it calls $onDismiss once the action below has finished or
+ * failed, still ahead of the logs.
+ * If $index is 0 and $onClearRecent is non-null, the action is to call that handler; otherwise it
  * awaits $recordClickForRecentlyEngagedEntity for the item. Either way it then logs a
  * SearchResultTertiaryEvent through HzGlobalsearchResultTertiaryActionClickLogger, followed by a
  * ClickTracker.logClick entry. Both logs use the flag key, session id and entry point read at that
@@ -43,6 +45,11 @@
     public int label;
     public final int $index;
     public final boolean $isSalsaAccount;
+    /**
+     * False to dismiss the menu before the action starts, true to keep it open until the action has
+     * finished or failed.
+     */
+    public final boolean $dismissWhenFinished;
     public final SearchResultItem $item;
     /**
      * May be null; in that case the action at index 0 records the click like any other action.
@@ -58,6 +65,19 @@
             SearchResultItem searchResultItem, SearchResultItem2 searchResultItem2,
             SearchSectionKind searchSectionKind, Integer num, String str, String str2,
             Continuation resumableContinuation, Function0 function0, Function0 function02, Function2 function2, int i, int i2, boolean z) {
+        this(searchResultItem, searchResultItem2, searchSectionKind, num, str, str2,
+                resumableContinuation, function0, function02, function2, i, i2, z, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which dismisses the menu up front, but lets the caller choose
+     * through the last argument to have the menu dismissed only when the action is over.
+     */
+    public TertiaryActionsKt$TertiaryActionMenuContent$1$onClickHandler$1$1(
+            SearchResultItem searchResultItem, SearchResultItem2 searchResultItem2,
+            SearchSectionKind searchSectionKind, Integer num, String str, String str2,
+            Continuation resumableContinuation, Function0 function0, Function0 function02, Function2 function2, int i, int i2, boolean z,
+            boolean z2) {
         super(2, resumableContinuation);
         this.$onDismiss = function0;
         this.$index = i;
@@ -71,6 +91,7 @@
         this.$globalResultIndex = num;
         this.$isSalsaAccount = z;
         this.$expandedQuery = str2;
+        this.$dismissWhenFinished = z2;
     }
 
     @Override
@@ -87,7 +108,8 @@
         SearchSectionKind searchSectionKind = this.$sectionType;
         Integer num = this.$globalResultIndex;
         boolean z = this.$isSalsaAccount;
-        TertiaryActionsKt$TertiaryActionMenuContent$1$onClickHandler$1$1 tertiaryActionsKt$TertiaryActionMenuContent$1$onClickHandler$1$1 = new TertiaryActionsKt$TertiaryActionMenuContent$1$onClickHandler$1$1(searchResultItem, searchResultItem2, searchSectionKind, num, str, this.$expandedQuery, resumableContinuation, function0, function02, function2, i, i2, z);
+        boolean z2 = this.$dismissWhenFinished;
+        TertiaryActionsKt$TertiaryActionMenuContent$1$onClickHandler$1$1 tertiaryActionsKt$TertiaryActionMenuContent$1$onClickHandler$1$1 = new TertiaryActionsKt$TertiaryActionMenuContent$1$onClickHandler$1$1(searchResultItem, searchResultItem2, searchSectionKind, num, str, this.$expandedQuery, resumableContinuation, function0, function02, function2, i, i2, z, z2);
         tertiaryActionsKt$TertiaryActionMenuContent$1$onClickHandler$1$1.L$0 = obj;
         return (Continuation<Unit>) (Continuation) tertiaryActionsKt$TertiaryActionMenuContent$1$onClickHandler$1$1;
     }
@@ -106,32 +128,47 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             String str2 = (String) this.L$0;
-            // Dismissal runs before anything else, so the menu closes even if recording later
-            // suspends or fails.
-            this.$onDismiss.invoke();
-            Function0<Unit> function0;
-            // The first action clears recents when a handler is given; otherwise the click is recorded
-            if (this.$index == 0 && (function0 = this.$onClearRecent) != null) {
-                // Calling the clear handler never suspends, so this path goes straight to logging.
-                // For example, $index 0 with a handler clears; $index 0 without one, or $index 2,
-                // records instead.
-                function0.invoke();
-            } else {
-                Function2 function2 = this.$recordClickForRecentlyEngagedEntity;
-                SearchResultItem searchResultItem = this.$item;
-                // Keeps the argument in L$0 across a possible suspension of the record call.
-                this.L$0 = str2;
-                this.label = 1;
-                if (function2.invoke(searchResultItem, this) == coroutineSingletons2) {
-                    return coroutineSingletons2;
+            // By default dismissal runs before anything else, so the menu closes even if recording
+            // later suspends or fails. With $dismissWhenFinished it waits for the action instead.
+            if (!this.$dismissWhenFinished) {
+                this.$onDismiss.invoke();
+            }
+            try {
+                Function0<Unit> function0;
+                // The first action clears recents when a handler is given; otherwise the click is
+                // recorded
+                if (this.$index == 0 && (function0 = this.$onClearRecent) != null) {
+                    // Calling the clear handler never suspends, so this path finishes right here.
+                    // For example, $index 0 with a handler clears; $index 0 without one, or
+                    // $index 2, records instead.
+                    function0.invoke();
+                } else {
+                    Function2 function2 = this.$recordClickForRecentlyEngagedEntity;
+                    SearchResultItem searchResultItem = this.$item;
+                    // Keeps the argument in L$0 across a possible suspension of the record call.
+                    this.L$0 = str2;
+                    this.label = 1;
+                    if (function2.invoke(searchResultItem, this) == coroutineSingletons2) {
+                        // Still running, so a postponed dismissal is left to the resumed pass.
+                        return coroutineSingletons2;
+                    }
                 }
+            } catch (Throwable th) {
+                // A failed action must not leave the menu open.
+                dismissIfPostponed();
+                throw th;
             }
+            dismissIfPostponed();
             str = str2;
         } else if (i == 1) {
             str = (String) this.L$0;
-            // A failure from the record call is rethrown, so neither log is written, though
-            // dismissal has already happened.
-            ResultKt.throwOnFailure(obj);
+            try {
+                // A failure from the record call is rethrown, so neither log is written, but the
+                // menu is dismissed in either mode.
+                ResultKt.throwOnFailure(obj);
+            } finally {
+                dismissIfPostponed();
+            }
         } else {
             throw ComposerUtils.newIllegalStateException();
         }
@@ -159,4 +196,13 @@
         ClickTracker.logClick(entryPoint2, this.$action.getActionType(), this.$item, flagKey2, sessionId2, this.$query, itemKey, str, this.$resultItemIndex);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the menu at the end of the action, unless that was already done up front.
+     */
+    private void dismissIfPostponed() {
+        if (this.$dismissWhenFinished) {
+            this.$onDismiss.invoke();
+        }
+    }
 }
